A leaf's facts can only be handled as a whole map today, and the global index of leaves by fact has to be kept in step by hand. Copying a leaf throws NullPointerException for any fact that has no entry in that index yet, and it does so after part of the copy is already registered. Leaves need to add, drop and look up single fact dependencies with the index kept consistent. They should also refuse a dependency on a group outside their own branch, and be able to withdraw from the index when discarded.

A Leaf holds a probability, a group it points to, and a map from each Fact to the EventGroup that fact depends on. The only ways to touch that map are setFacts, which swaps in a whole map, and getFacts, which hands out the live map. Anything that wants to add a single fact, drop one, or ask which facts rest on a given group has to work on the raw map from outside. It also has to remember the separate global index, the Map<Fact,Set<Leaf>> that copyLeaf receives as gl_leavesByFact, which records which leaves hold which fact.

copyLeaf is the one place in the class that touches that index, and it does so weakly. For each fact it calls gl_leavesByFact.get(f).add(copy), and the comment already admits that a fact missing from the index throws NullPointerException. The failure is also partial. Take a leaf whose facts are f1 mapped to the root group and f2 mapped to a child group, with an index that holds f1 but not yet f2. The loop puts f1 into the copy, adds the copy to the f1 set, puts f2 into the copy, and then throws. The index now refers to a copy that copySubtree never receives, because the exception escapes before the return. So the index is left holding a stray leaf.

I want the leaf itself to own the bookkeeping of its facts against that index. There are five operations: adding one fact with its dependency, removing one fact, listing the facts that depend on a given group, testing whether a group lies on the leaf's branch, and withdrawing the leaf from the index under all its facts. Adding a fact uses one private step that finds or creates the index entry for a fact and adds the leaf to it. copyLeaf uses that same step, so the copy path and the new single-fact path cannot drift apart.

I considered a smaller fix that only guards copyLeaf with a null check and skips facts that are not in the index. That would make the copy silently absent from the index for those facts. Later lookups by fact would then miss the copy, and that is worse than the exception. Creating the entry on demand is the behaviour that matches what the index is for, so the shared step creates a set through SetFactory.newSet(), the same factory getEvents and getEventGroups already use, and puts it under the fact.

With the new lines, the earlier example runs to the end. f1's existing set gains the copy. f2 gets a fresh set holding only the copy. The copy is returned with both facts. This is the one difference an existing caller of copyLeaf can notice: the call no longer throws for an unindexed fact, and the index can gain keys it did not have before. I update the copyLeaf comment to say so. The other comment in that loop, about groups not yet copied mapping to null, stays true, because the translation through referenceConsistency is untouched.

The add operation takes the fact, the group it depends on, and the index. It checks the group against the branch before touching anything. A fact depending on a group that is not the leaf's own group or one of its ancestors makes no sense for a leaf whose events are by definition gathered from that chain, so it throws IllegalArgumentException. Because the check runs before both the map and the index change, a refused call leaves the leaf exactly as it was. A null dependency is accepted without the check. copyLeaf can already produce null values in the map when a group has no copy yet, so the map evidently tolerates them, and rejecting null in the new method would be stricter than the rest of the class.

The branch test walks parent links from getGroup() upward, exactly like getEvents, getEventProbabilities and getEventGroups do. It compares with equals rather than identity, so it agrees with getEventGroups, which collects the groups into a set and therefore relies on equals as well. If EventGroup does not override equals, that is identity anyway. A leaf whose group is null has an empty branch, so every non-null dependency is refused for it. That is right, since such a leaf has no events at all.

The remove operation returns the group the fact depended on, or null when the leaf did not hold the fact. It checks containsKey first so that a fact that is absent never touches the index. It then removes this leaf from the fact's set if that set exists. I leave an emptied set in the index rather than deleting the key. Other code probably reads the index expecting keys for all known facts, and removing keys would be a change in the stored shape of the index that nothing asks for. One ambiguity remains: a fact held with a null dependency also returns null. Callers that need to tell the two apart can consult getFacts first. Widening the return type to something richer is not worth it here.

Listing the facts that depend on a group is a plain scan of the map's entries. It compares values with a null-safe equals, so that asking for null returns the facts whose dependency was never resolved. That is useful for spotting facts that lost their reference during a copy. The result is a new set from SetFactory, so the caller cannot change the leaf through it.

Withdrawing the leaf from the index loops over its facts and removes the leaf from each existing set. The leaf keeps its facts, so it is still readable and could be registered again. This is what pruning code needs when it throws a leaf away: without it, the index keeps references to dead leaves. Leaf does not override equals or hashCode, so removal from the sets works on identity, and a copy and its original are never confused with each other.

Nothing existing changes shape. setFacts, getFacts and the getters keep their signatures. LHypothesesManager's pattern of building a child leaf and calling setFacts with a copied map still compiles and behaves as before; it simply does not register the child, just as today. The class header comment gains two sentences about the index-aware methods, and the javadoc on the facts field notes that single-fact changes should go through them.

A test should pin down the following. copyLeaf with an index lacking one of the facts returns a copy and leaves the copy in a newly created set for that fact. Adding a fact whose group is an ancestor succeeds and puts the leaf into the index. Adding a fact whose group is a sibling branch's group throws and leaves both the map and the index unchanged.

Further cases: removing a held fact returns its group and takes the leaf out of that fact's set while the key stays. Removing an absent fact returns null and leaves the index alone. Listing by group returns exactly the facts mapped to that group, including the null case. Withdrawing a leaf leaves its facts in place but removes it from every set it was in.

One more case is a leaf added twice for the same fact with different groups. The map keeps the second group, and the index set still holds the leaf once, because it is a set. That matches how put already behaves on the map.

@@ -3,6 +3,9 @@
  * EventGroup it depends on. Branch events and groups are gathered by following parent links from
  * its group up to the root. copyLeaf is called by EventGroup.copySubtree and translates references
  * through that method's map of original to copied groups.
+ * Single facts can be added and removed through methods that keep the global index of leaves by
+ * fact in step, creating the index entry for a fact the index does not hold yet. A fact may only
+ * depend on a group on the leaf's own branch.
  */
 package eu.evsaza.mhl.lisbonimpl;
 
@@ -23,7 +26,8 @@
 	private double probability;
 
 	/**
-	 * Created through MapFactory, so facts keep insertion order.
+	 * Created through MapFactory, so facts keep insertion order. Single facts should be changed
+	 * through addFact and removeFact so that the global index stays consistent.
 	 */
 	private Map<Fact, EventGroup> facts;
 
@@ -66,10 +70,51 @@
 		return facts;
 	}
 
+	/**
+	 * Records that the fact depends on the given group and registers this leaf under the fact in
+	 * the global index. The group must be on this leaf's branch; null stands for a fact whose
+	 * group is unknown. A refused group leaves the leaf and the index unchanged.
+	 */
+	public void addFact(Fact f, EventGroup dependency, Map<Fact, Set<Leaf>> gl_leavesByFact) {
+		if (dependency != null && !isOnBranch(dependency))
+			throw new IllegalArgumentException("Group " + dependency + " is not on the branch of " + this);
+		facts.put(f, dependency);
+		register(f, gl_leavesByFact);
+	}
+
+	/**
+	 * Drops the fact from this leaf and removes this leaf from the fact's entry in the global
+	 * index; the entry itself stays. Returns the group the fact depended on, or null if the leaf
+	 * did not hold the fact.
+	 */
+	public EventGroup removeFact(Fact f, Map<Fact, Set<Leaf>> gl_leavesByFact) {
+		if (!facts.containsKey(f))
+			return null;
+		EventGroup dependency = facts.remove(f);
+		Set<Leaf> leaves = gl_leavesByFact.get(f);
+		if (leaves != null)
+			leaves.remove(this);
+		return dependency;
+	}
+
 	public Set<Event> getEvents() {
 		Set<Event> result = SetFactory.newSet();
 		for (EventGroup gr = getGroup(); gr != null; gr = gr.getParent()) {
 			result.addAll(gr.getEvents());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the facts of this leaf that depend on the given group. Passing null returns the
+	 * facts whose group is unknown.
+	 */
+	public Set<Fact> getFactsDependingOn(EventGroup dependency) {
+		Set<Fact> result = SetFactory.newSet();
+		for (Map.Entry<Fact, EventGroup> entry : facts.entrySet()) {
+			EventGroup value = entry.getValue();
+			if (dependency == null ? value == null : dependency.equals(value))
+				result.add(entry.getKey());
 		}
 		return result;
 	}
@@ -94,6 +139,29 @@
 	}
 
 	
+	/**
+	 * Tells whether the group is this leaf's group or one of its ancestors.
+	 */
+	public boolean isOnBranch(EventGroup candidate) {
+		for (EventGroup gr = getGroup(); gr != null; gr = gr.getParent()) {
+			if (gr.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this leaf from the global index under every fact it holds, for use when the leaf is
+	 * discarded. The leaf keeps its facts.
+	 */
+	public void unregister(Map<Fact, Set<Leaf>> gl_leavesByFact) {
+		for (Fact f : facts.keySet()) {
+			Set<Leaf> leaves = gl_leavesByFact.get(f);
+			if (leaves != null)
+				leaves.remove(this);
+		}
+	}
+
 	public Leaf copyLeaf(Map<EventGroup, EventGroup> referenceConsistency, Map<Fact,Set<Leaf>> gl_leavesByFact) {
 		try {
 			// super.clone is shallow, so facts is replaced below to stop the copy sharing the
@@ -103,9 +171,9 @@
 			for (Fact f : facts.keySet()) {
 				// A group not yet copied has no entry in referenceConsistency, so it maps to null.
 				copy.facts.put(f, referenceConsistency.get(facts.get(f)));
-				// Registers the copy in the global index. A fact missing from the index throws
-				// NullPointerException.
-				gl_leavesByFact.get(f).add(copy);
+				// Registers the copy in the global index, creating the entry for a fact the index
+				// does not hold yet.
+				copy.register(f, gl_leavesByFact);
 			}
 			copy.group = referenceConsistency.get(group);
 			copy.cluster = cluster;
@@ -120,6 +188,18 @@
 
 	}
 
+	/**
+	 * Adds this leaf to the fact's entry in the global index, creating the entry if needed.
+	 */
+	private void register(Fact f, Map<Fact, Set<Leaf>> gl_leavesByFact) {
+		Set<Leaf> leaves = gl_leavesByFact.get(f);
+		if (leaves == null) {
+			leaves = SetFactory.newSet();
+			gl_leavesByFact.put(f, leaves);
+		}
+		leaves.add(this);
+	}
+
 	@Override
 	public String toString() {
 		String result="";
